In a debug category row, tapping the on/off button also expands or collapses the row, because the tap reaches the clickable strip behind the button. Nobody can switch a category without its nested content jumping in or out. The row also gives no hint of whether it is open.

Using the button should only switch the extension. Tapping elsewhere on the strip should still toggle expansion. The row should show a plus before its name while collapsed and a minus while expanded. After each button tap, the button must show the extension's actual state.

The row carries two independent states. One is isExpanded, which decides whether children() is emitted, and the other is the extension's isEnabled flag, which the button switches. The strip owns a ClickListener for the first and the button owns a ClickListener for the second. The comment above the strip's listener treats them as separate, but nothing in the code actually separates them.

The cause is how scene2d delivers input. A touchDown is fired at the touched actor and then bubbles to its ancestors. When a listener returns true, the event is marked as handled, but it keeps travelling. The button sits inside the strip, so the strip's ClickListener also accepts the press, takes touch focus and gets its own clicked call on release.

Take a collapsed row with a disabled extension, and tap the button. Today the button's listener finds isEnabled false and calls enable(), and then the strip's listener sets isExpanded from false to true. The extension is switched on, but the row also opens. A second tap disables the extension and closes the row again, so the two states move in step although they have nothing to do with each other.

The narrowest fix is in the strip's listener. I override touchDown there and return false when event.isHandled is already true. The button's listener runs earlier in the bubbling order and accepts an ordinary press, so the strip sees a handled event and declines it. A listener that declines touchDown gets no touch focus, so no touchUp arrives and clicked is never called for that press.

The obvious alternative is calling event.stop() from the button's listener. That also shields the strip, but it hides the press from every ancestor above the strip as well. This list probably sits in something scrollable, and a drag that begins on the button should still be able to scroll it. Checking isHandled leaves the event travelling and only changes what the strip does with it.

Separating the clicks has a consequence that I have to deal with. Today every button tap also changes isExpanded, which the outer div binds, so the tap renders the row again and isChecked is read afresh from the extension. Once the button leaves isExpanded alone, that refresh disappears. The button may well flip its own look on a click, but that look would then be only a guess about what enable() or disable() really did.

So the row needs its own reason to render after a button tap. I add a small state, toggleSignal, that is inverted after every switch and bound on the same div. Its value means nothing; only the change matters. I prefer this to a stored copy of isEnabled for two reasons. A copy goes stale when the extension is switched from somewhere else, and setting it to the value it already holds may not trigger a render. With the signal, isChecked keeps coming straight from extension.debugExtension.isEnabled.

The decision between enable and disable moves into a private toggleExtension function that also inverts the signal. The rule itself stays the same: the flag is read at click time, an enabled extension is disabled and a disabled one is enabled. Keeping the switch and the signal together means that nobody can later call one and forget the other.

The second gap is that the strip shows only the category name and the button, so the expansion state has to be inferred from whether anything appears underneath. I add a short label in front of the name that reads "+" while collapsed and "-" while expanded. A separate label keeps categoryName untouched as the text of the existing one, and plain ASCII characters avoid depending on a glyph that the font may not contain or on a new atlas region.

For the marker, I read isExpanded once through bind(this) before the span is built and keep the result in a local value. The marker and the check around children() both use that value, so they cannot disagree within one render. The binding stays on the outer div, where it is today, so the same element as before reacts to a change. Binding a second time inside the marker label would only add another subscriber for the same information.

The width allows it. The marker takes a 25 margin and 40 of width, the name keeps its 25 margin and 200 of width, and the button keeps 164 plus a 25 right margin. That sums to 479 of the strip's 810, so the flexible space after the name shrinks but does not run out. The marker uses the same font size of 50 as the name, so the two read as one line.

With the new lines, the tap from the earlier example goes differently. The button calls enable(), isExpanded stays false, toggleSignal goes from false to true, and the row renders with "+" and a checked button. A tap on the category name reaches the strip unhandled, because this component puts no listener on that label. So super.touchDown accepts it, clicked sets isExpanded to true, and the row renders with "-" and its children.

One multi-touch case remains. While one finger holds the button, its ClickListener declines a second finger's press, so that press arrives at the strip unhandled and can still toggle expansion. I accept this on a debug screen. It also has to be checked that the span element registers no press-handling listener of its own ahead of ours, since the strip would then decline every press. The constructor does not change, so DebugExtensionComponent, which passes extension.name and the extension together with a nested block, keeps compiling as it is.

A test should fire real touch events through a Stage, because calling clicked directly would skip the bubbling that causes the problem. It should pin down that a button tap changes isEnabled and leaves isExpanded alone, both for a collapsed and for an expanded row. It should also check that a tap on the name flips isExpanded and the marker without touching the extension. A last case is an extension whose enable() leaves isEnabled false: after the tap, the button must be unchecked.

@@ -1,9 +1,10 @@
 /*
- * Renders one debug category as a row: a clickable background strip holding the category name and
- * an on/off button, followed by this component's children only while the row is expanded. Clicking
- * the strip flips isExpanded. The expanded check below reads that state through bind(this). The
- * button starts checked when the extension is enabled, and each click calls enable or disable
- * depending on the flag at that moment. Every element sets its mobile sizes as pixel values
+ * Renders one debug category as a row: a clickable background strip holding an expansion marker,
+ * the category name and an on/off button, followed by this component's children only while the row
+ * is expanded. Clicking the strip outside the button flips isExpanded. Clicking the button only
+ * switches the extension and renders the row again. Both states are bound on the outer div before
+ * the strip is built. The button is checked when the extension is enabled, and each click calls
+ * enable or disable depending on the flag at that moment. Every element sets its mobile sizes as pixel values
  * relative to a 1080 reference, using the same obtain, set, calculate and free sequence.
  */
 package com.valdedor.global.systems.debug
@@ -29,7 +30,8 @@
 
 /**
  * categoryName is shown as the row's label text, and extension supplies the debug extension that
- * the button toggles.
+ * the button toggles. Toggling the extension never changes whether the row is expanded, and
+ * expanding the row never changes the extension.
  */
 class DebugGroupEnableComponent(
         var categoryName: String,
@@ -41,6 +43,25 @@
      * inverts it again.
      */
     val isExpanded = SafeState(false)
+
+    /**
+     * Inverted after every switch of the extension, only to make the row render again. The value
+     * itself has no meaning; whether the extension is on is always read from the extension.
+     */
+    private val toggleSignal = SafeState(false)
+
+    /**
+     * Decides from isEnabled at call time, so an enabled extension is disabled and a disabled one
+     * is enabled. The row then renders again and the button shows the state that really resulted.
+     */
+    private fun toggleExtension() {
+        if (extension.debugExtension.isEnabled) {
+            extension.debugExtension.disable()
+        } else {
+            extension.debugExtension.enable()
+        }
+        toggleSignal.set(!toggleSignal.get())
+    }
 
     override fun RXElementConsumer.render() {
         div {
@@ -55,6 +76,10 @@
             // instance goes back to the pool.
             cssMedia.calculateProperty()
             Pools.free(pooledCss)
+            // Both states are bound on this div, so a change of either renders the whole row. The
+            // marker and the nested content share the one value read here.
+            val expanded = isExpanded.bind(this)
+            toggleSignal.bind(this)
             span {
                 setBackground("profile_statistic_background")
                 touchable = Touchable.enabled
@@ -69,14 +94,35 @@
                 cssMedia.setMedia(pooledCss)
                 cssMedia.calculateProperty()
                 Pools.free(pooledCss)
-                // A click anywhere on the strip toggles expansion; the button inside registers its
-                // own listener for enabling.
+                // A click on the strip toggles expansion, except on the button: its own listener
+                // has already handled the press by the time it bubbles up to the strip.
                 addListener(object : ClickListener() {
+                    override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                        // Without an accepted press there is no touch focus, so no click follows.
+                        if (event.isHandled) return false
+                        return super.touchDown(event, x, y, pointer, button)
+                    }
+
                     override fun clicked(event: InputEvent, x: Float, y: Float) {
                         isExpanded.set(!isExpanded.get())
                     }
                 })
 
+                label {
+                    // Expansion marker: minus while the nested content is shown, plus otherwise.
+                    appendText(if (expanded) "-" else "+")
+                    val pooledCss = Pools.obtain(CssMedia::class.java)
+                    pooledCss.mobile {
+                        // Narrow column in front of the name, with the same font size as the name.
+                        width = PixelProperty(40f).relativeTo(PixelProperty(1080f))
+                        height = FitProperty()
+                        marginLeft = PixelProperty(25f).relativeTo(PixelProperty(1080f))
+                        fontSize = PixelProperty(50).relativeTo(PixelProperty(1080f))
+                    }
+                    cssMedia.setMedia(pooledCss)
+                    cssMedia.calculateProperty()
+                    Pools.free(pooledCss)
+                }
                 label {
                     appendText(categoryName)
                     val pooledCss = Pools.obtain(CssMedia::class.java)
@@ -97,14 +143,12 @@
                     touchable = Touchable.enabled
                     upDrawable = Utils.assetManager.getAsyncAtlasRegionDrawable("settings_off_button")
                     checkedDrawable = Utils.assetManager.getAsyncAtlasRegionDrawable("settings_on_button")
-                    // The initial look mirrors the extension's current state: checked shows the on
-                    // drawable, unchecked the off one.
+                    // Every render takes the look from the extension's current state: checked shows
+                    // the on drawable, unchecked the off one.
                     isChecked = extension.debugExtension.isEnabled
                     addListener(object : ClickListener() {
                         override fun clicked(event: InputEvent, x: Float, y: Float) {
-                            // Decides from isEnabled at click time, so an enabled extension is
-                            // disabled and a disabled one is enabled.
-                            if (extension.debugExtension.isEnabled) extension.debugExtension.disable() else extension.debugExtension.enable()
+                            toggleExtension()
                         }
                     })
                     val pooledCss = Pools.obtain(CssMedia::class.java)
@@ -118,8 +162,8 @@
                     Pools.free(pooledCss)
                 }
             }
-            // Nested content is emitted only while isExpanded holds true.
-            if (isExpanded.bind(this)) {
+            // Nested content is emitted only while the row is expanded, in step with the marker.
+            if (expanded) {
                 children()
             }
         }
